The phone-binding sheet that follows a third-party sign-in is only half a form. It shows the code text and the resend countdown left over from the phone login, so a code typed for login appears there and a running login countdown shows in place of the request button. The bind button also takes the user's consent, yet the sheet has no checkbox or terms links. Both sheets can be on screen together. Binding should have its own code and countdown, show the consent row, replace the login sheet while open, and forget its code when closed with its button.

The component draws two sheets with the same purpose on the surface: one logs in by phone, the other binds a phone number after a third-party sign-in. At the moment they share one set of rows, `phoneAndCode`, which is built on every render and placed in whichever sheet shows. That array reads `phone`, `code` and `countdown`, so all three values travel from one sheet to the other.

For the phone number this is helpful, because somebody who has typed it once does not want to type it again. For the code it is wrong. A code typed while logging in was requested for that login, and the bind sheet is a separate step with its own button and its own action. The server probably treats the two requests differently, since `OnGetCode` is given `showThridLogin`, and I can think of no other reason for it to hold that flag. That has to be checked in `OnGetCode` itself, but separate codes are the safer form in either case.

The countdown has the same problem with a worse effect. Suppose the user requests a login code, then changes their mind and signs in through a third party while 42 seconds remain. `countdown.value` is 42, so the text in the bind sheet's code row reads "42秒后重新获取", although no code has been requested from that sheet. `OnGetCode` probably refuses to send while its countdown is running, so the user would have to wait for a timer that belongs to the other form. With a countdown of its own at 0, the bind sheet reads "获取验证码" in the same situation, while the login sheet would still read 42.

The third gap is consent. `BindThirdLoginAction` receives `agreed` just as `OnLogin` does, but the row that shows and flips `agreed` exists only inside the login sheet. In the usual path the value is probably already "1", because the third-party buttons receive `agreed` too. If it is "0" for any reason, the bind sheet gives no way to see that or to change it, and the terms cannot be opened from there either. A form whose button depends on a value should show that value.

Lastly, the login block depends only on `showLogin.value` and the bind block only on `showThridLogin.value`. If both are true, both sheets are drawn. `HandleThirdSessionResponse` holds both refs and probably closes one when it opens the other, but the render function should not rely on that. The overlap matters more here because `onGetCode` holds `showThridLogin`: a press on the login sheet's request button while the bind flag is set may be taken for a bind request.

I therefore add `bindCode` and `bindCountdown` next to the existing refs, and a second `OnGetCode` built with `bindCountdown`. The first one keeps `countdown`, `phone` and `showThridLogin` as its arguments. Nothing about the class itself has to change, because the countdown is already passed in from outside. `BindThirdLoginAction` takes `bindCode` where it took `code`, which is a ref of the same type.

One alternative is to keep a single code and countdown and reset them whenever the bind sheet opens. The opening is done by action objects that write `showThridLogin`, so the setup would need a watcher to notice it. Resetting `countdown` under a timer that `OnGetCode` probably runs would also be fragile, since the timer might go on writing to the ref. Two independent refs have no such interaction, and going back to the login sheet still shows the true time left there.

I keep `phone` shared on purpose. A separate number for binding would start empty, and the user would lose the convenience of having it filled in. The cost is that a number changed in the bind sheet is also changed in the login sheet, where a code typed for the earlier number may still stand. That already happens today, and the user sees both fields before pressing the button, so I leave it alone.

For the rendering I replace the shared array with three small builders declared in setup: `phoneRow`, `codeRow` and `agreeRow`. `codeRow` takes the text, the input handler, the seconds and the click handler, so each sheet passes its own. I pass plain values rather than refs because the row only needs to display them, and it avoids another type import. The refs are still read while the render function runs, either in the sheet or inside a builder it calls, so a change in any of them still triggers a new render.

Moving the consent row into `agreeRow` means the checkbox logic exists once. Both sheets flip the same `agreed` ref: "1" becomes "0", and anything else becomes "1". If the user ticks the box in the login sheet and then reaches the bind sheet, the box is already ticked, and unticking it there is what `BindThirdLoginAction` receives. The rows also become direct children of each sheet instead of one nested array, with the same elements in the same order.

The login block now requires `showLogin.value && !showThridLogin.value`. With `showLogin` true and `showThridLogin` false, nothing changes. With both true, only the bind sheet is drawn, and closing it brings the login sheet back, because the model value is never touched by this condition. That seems the natural way back for someone who decides not to bind. With `showLogin` false, closing the bind sheet leaves neither sheet open, as today.

The bind sheet's close button also clears `bindCode`. That binding attempt is over, and a later one should not begin with its code. I do not clear `bindCountdown`, since a code really was requested and the waiting time still applies. Only this button clears the text: when an action closes the sheet by writing the flag, the text stays in the ref. The login sheet's own code keeps its present behaviour.

As a worked example, take `code` "123456", `countdown` 42 and `agreed` "1" at the moment `showThridLogin` turns true. Under the present lines the bind sheet shows "123456", the 42-second text and no checkbox, and its button passes the ref holding "123456". Under the new lines it shows an empty code field, "获取验证码" and a ticked consent row, and its button passes `bindCode`. If the user types "654321" there, `code` still holds "123456".

Tests should pin down four things. Text typed into the bind code field must not reach the login code, and the reverse. A running login countdown must leave the bind button at "获取验证码". With both flags true exactly one sheet must be rendered, and it must contain the consent row. Closing the bind sheet must empty its code but keep the phone number. I also correct the comments this affects, including the one that counts four objects in dependency order, because `OnGetCode` takes none of the three before it.

@@ -5,7 +5,9 @@
  * through loginRequest to login; success goes to LoginResponseAction, and failure goes to a
  * handler that holds the tips modal's flag and text. The WeChat and Alipay buttons go through
  * handleThridSession, which holds the bind sheet's flag and a chain that ends in
- * RefreshCurrentUser. The model value and showPrivacyModal decide which blocks show.
+ * RefreshCurrentUser. The login sheet and the bind sheet share the phone text and the consent, but
+ * each has its own code and countdown. The model value and the modal flags decide which blocks
+ * show.
  */
 package uni.UNI09580B7
 
@@ -33,7 +35,8 @@
 /**
  * The login sheet of the home page (v-model: whether it shows): phone and SMS code, WeChat and
  * Alipay sign-in with the phone binding they may need, the tips modals, and the privacy terms that
- * a first start asks to agree to. Emits checkHasEntry after a login and agreePrivacy.
+ * a first start asks to agree to. The bind sheet takes the place of the login sheet while it is
+ * open. Emits checkHasEntry after a login and agreePrivacy.
  */
 open class GenComponentsMcLoginIndex : VueComponent {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
@@ -49,6 +52,8 @@
             // Writing showLogin asks the parent to change modelValue through the update:modelValue
             // event listed in emits; the sheet follows the prop.
             val showLogin = useModel<Boolean>(__ins.props, "modelValue")
+            // While this is true the bind sheet shows and the login sheet does not, whatever the
+            // model value says.
             val showThridLogin = ref(false)
             val loginTipsModal = ref(false)
             val loginThridTipsModal = ref(false)
@@ -57,13 +62,17 @@
             // false, and it closes only when something writes this ref.
             val showPrivacyModal = ref(!PrivacyStatusChecker())
             val phone = ref("")
+            // The code typed in the login sheet and the one typed in the bind sheet. They are
+            // requested separately, so neither may turn up in the other sheet.
             val code = ref("")
-            // Consent is the text "1" or "0", not a Boolean. The checkbox row flips it, and the
-            // login and bind buttons receive the ref itself.
+            val bindCode = ref("")
+            // Consent is the text "1" or "0", not a Boolean. Both sheets show the checkbox row
+            // that flips it, and the login and bind buttons receive the ref itself.
             val agreed = ref("0")
-            // Seconds left before another code can be requested: 0 shows 获取验证码, and 42 shows
-            // 42秒后重新获取. OnGetCode holds the ref.
+            // Seconds left before another code can be requested, one ref for each sheet: 0 shows
+            // 获取验证码, and 42 shows 42秒后重新获取. Each OnGetCode holds the ref of its sheet.
             val countdown = ref<Number>(0)
+            val bindCountdown = ref<Number>(0)
             // Built once and shared by the phone login, the third-party refresh and the privacy
             // agreement.
             val initJg = InitJgAction(globalData, getApp())
@@ -75,52 +84,67 @@
                 // modal's flag and text.
                 login(LoginRequest(phone, code)).then(LoginResponseAction(globalData, initJg, showLogin, __ins, OpenNotifiPerm)).`catch`(ThirdLoginErrorHandler(loginTipsModal, loginTips))
             }
-            // These four are built in dependency order: each later one takes an earlier one as an
+            // These three are built in dependency order: each later one takes an earlier one as an
             // argument, so moving a line above what it depends on will not compile.
             val refreshCurrentUser = RefreshCurrentUser(globalData, initJg, showThridLogin, showLogin, __ins, OpenNotifiPerm)
             val initThirdLoginDriverSession = InitThirdLoginDriverSessionAction(refreshCurrentUser, loginThridTipsModal, loginTips)
             val handleThridSession = HandleThirdSessionResponse(showLogin, initThirdLoginDriverSession, showThridLogin)
+            // One request handler for each sheet. They differ only in the countdown, so a code
+            // requested for the login does not make the bind sheet wait.
             val onGetCode = OnGetCode(countdown, phone, showThridLogin)
+            val onGetBindCode = OnGetCode(bindCountdown, phone, showThridLogin)
+
+            // The rows that both sheets are made of. The render function calls these, so the refs
+            // they read count as read by the render.
+
+            // Both sheets edit the same phone ref: a number typed in one is filled in in the other.
+            val phoneRow = fun(): Any {
+                return createElementVNode("view", utsMapOf("class" to "row"), utsArrayOf(
+                    createElementVNode("text", utsMapOf("onClick" to OnSelectCountry), "+86"),
+                    createElementVNode("input", utsMapOf("placeholder" to "请输入手机号", "modelValue" to phone.value, "onUpdate:modelValue" to fun(value: String) {
+                        phone.value = value
+                    }))
+                ))
+            }
+            // The caller passes the code text, the seconds left and the handlers of its own sheet.
+            val codeRow = fun(text: String, onInput: (String) -> Unit, seconds: Number, onGet: Any): Any {
+                return createElementVNode("view", utsMapOf("class" to "row"), utsArrayOf(
+                    createElementVNode("input", utsMapOf("placeholder" to "请输入验证码", "modelValue" to text, "onUpdate:modelValue" to onInput)),
+                    createElementVNode("text", utsMapOf("class" to "get-code", "onClick" to onGet), if (seconds > 0) toDisplayString(seconds) + "秒后重新获取" else "获取验证码", 1)
+                ))
+            }
+            // The consent checkbox and the links to the terms it refers to.
+            val agreeRow = fun(): Any {
+                return createElementVNode("view", utsMapOf("class" to "agree"), utsArrayOf(
+                    createElementVNode("view", utsMapOf("onClick" to fun() {
+                        // Flips "1" to "0" and any other value to "1".
+                        agreed.value = if (agreed.value == "1") "0" else "1"
+                    }), utsArrayOf(
+                        createElementVNode("checkbox", utsMapOf("checked" to (agreed.value == "1"))),
+                        createElementVNode("text", null, "我已阅读并同意")
+                    )),
+                    createElementVNode("text", utsMapOf("onClick" to OnShowAgreement(router)), "《用户协议》"),
+                    createElementVNode("text", utsMapOf("onClick" to OnShowPrivacy(router)), "《隐私政策》")
+                ))
+            }
 
             // The render function; it runs again whenever a ref it reads changes.
             return fun(): Any? {
-                // Built on every render and placed in whichever sheet shows. Both sheets therefore
-                // edit the same phone and code refs, and text typed in one stays in the other.
-                val phoneAndCode = utsArrayOf(
-                    createElementVNode("view", utsMapOf("class" to "row"), utsArrayOf(
-                        createElementVNode("text", utsMapOf("onClick" to OnSelectCountry), "+86"),
-                        createElementVNode("input", utsMapOf("placeholder" to "请输入手机号", "modelValue" to phone.value, "onUpdate:modelValue" to fun(value: String) {
-                            phone.value = value
-                        }))
-                    )),
-                    createElementVNode("view", utsMapOf("class" to "row"), utsArrayOf(
-                        createElementVNode("input", utsMapOf("placeholder" to "请输入验证码", "modelValue" to code.value, "onUpdate:modelValue" to fun(value: String) {
-                            code.value = value
-                        })),
-                        createElementVNode("text", utsMapOf("class" to "get-code", "onClick" to onGetCode), if (countdown.value > 0) toDisplayString(countdown.value) + "秒后重新获取" else "获取验证码", 1)
-                    ))
-                )
                 // Four blocks, each either its content or a v-if comment placeholder, so the root
                 // always has four children in the same order.
                 return createElementVNode("view", utsMapOf("class" to "mc-login"), utsArrayOf(
-                    if (showLogin.value) {
+                    // The bind sheet wins if both flags are set; closing it brings this one back.
+                    if (showLogin.value && !showThridLogin.value) {
                         // The login button's handler receives phone, code and agreed as refs along
                         // with loginRequest. The WeChat and Alipay handlers receive agreed and
                         // handleThridSession.
                         createElementVNode("view", utsMapOf("class" to "login-sheet"), utsArrayOf(
                             createElementVNode("text", utsMapOf("class" to "title"), "手机号登录"),
-                            phoneAndCode,
-                            createElementVNode("view", utsMapOf("class" to "agree"), utsArrayOf(
-                                createElementVNode("view", utsMapOf("onClick" to fun() {
-                                    // Flips "1" to "0" and any other value to "1".
-                                    agreed.value = if (agreed.value == "1") "0" else "1"
-                                }), utsArrayOf(
-                                    createElementVNode("checkbox", utsMapOf("checked" to (agreed.value == "1"))),
-                                    createElementVNode("text", null, "我已阅读并同意")
-                                )),
-                                createElementVNode("text", utsMapOf("onClick" to OnShowAgreement(router)), "《用户协议》"),
-                                createElementVNode("text", utsMapOf("onClick" to OnShowPrivacy(router)), "《隐私政策》")
-                            )),
+                            phoneRow(),
+                            codeRow(code.value, fun(value: String) {
+                                code.value = value
+                            }, countdown.value, onGetCode),
+                            agreeRow(),
                             createElementVNode("button", utsMapOf("class" to "login", "onClick" to OnLogin(phone, code, agreed, loginRequest)), "登录"),
                             createElementVNode("button", utsMapOf("onClick" to WechatLogin(agreed, handleThridSession)), "微信登录"),
                             createElementVNode("button", utsMapOf("onClick" to alipayLoginClick(agreed, handleThridSession)), "支付宝登录"),
@@ -135,14 +159,21 @@
                         createCommentVNode("v-if", true)
                     },
                     if (showThridLogin.value) {
-                        // The bind sheet reuses the phone and code rows. Its button hands them,
-                        // with agreed, to BindThirdLoginAction together with
-                        // initThirdLoginDriverSession.
+                        // The bind sheet has the same rows as the login sheet, with its own code
+                        // and countdown. Its button hands phone, bindCode and agreed to
+                        // BindThirdLoginAction together with initThirdLoginDriverSession.
                         createElementVNode("view", utsMapOf("class" to "login-sheet"), utsArrayOf(
                             createElementVNode("text", utsMapOf("class" to "title"), "绑定手机号"),
-                            phoneAndCode,
-                            createElementVNode("button", utsMapOf("class" to "login", "onClick" to BindThirdLoginAction(phone, code, agreed, initThirdLoginDriverSession)), "绑定并登录"),
+                            phoneRow(),
+                            codeRow(bindCode.value, fun(value: String) {
+                                bindCode.value = value
+                            }, bindCountdown.value, onGetBindCode),
+                            agreeRow(),
+                            createElementVNode("button", utsMapOf("class" to "login", "onClick" to BindThirdLoginAction(phone, bindCode, agreed, initThirdLoginDriverSession)), "绑定并登录"),
                             createElementVNode("button", utsMapOf("onClick" to fun() {
+                                // The code belongs to this attempt only. The countdown runs on,
+                                // because the wait for another code still applies.
+                                bindCode.value = ""
                                 showThridLogin.value = false
                             }), "关闭")
                         ))
